In the list of recommended videos, a row looks the same whether or not the user has already opened its video. After coming back from a video's detail page, the user has to remember which rows have been tried, which gets harder as the list grows.

Rows of videos opened from this list should appear dimmed, at about half strength, as soon as they are tapped. If the same video is recommended more than once, all its rows should dim. A dimmed row must still open its video. The marks only need to last as long as the list's adapter.

Today the click listener of a recommended row does one thing: it calls `startActivity` with the intent from `ForumVideoDetailActivity.createIntent`. Nothing about the tap is kept, and the binding of the row only receives `video`. When the user returns, the adapter therefore has no information from which it could draw an opened video differently from one that was never tried.

The adapter is a reasonable owner for this information. It already keeps display state between binds in private fields such as `collapsedHeight` and `expandedHeight`, and the click is handled here too. `VideoDescFragment` creates the adapter with a context and two view models, and that constructor call can stay as it is because the new state needs no argument. The cost is that the marks disappear with the adapter, which the task accepts.

I store the ids of opened videos in a set, `openedVideoIds`, rather than positions. A position says nothing once the list is reloaded or its order changes, whereas `video.id` stays with the video. The id is also what the detail page is opened with, so it is already the identity that this code relies on. I take it to be a `String`, as its use in `createIntent` suggests.

For example, suppose positions 1, 2 and 3 recommend videos with the ids "a", "b" and "a", and the user taps position 1. Under the present lines the detail page of "a" opens and all three rows keep looking alike. Under the new lines the page opens in the same way, `openedVideoIds` then holds "a", and positions 1 and 3 are refreshed and dimmed. Position 2 stays at full strength.

That example also shows why I don't simply dim the view that was tapped. It would be shorter, but position 3 would stay bright until something else happened to rebind it, and two rows of the same video would disagree. So `markOpened` goes through `dataList` and notifies each index whose `recommendVideo` has the opened id. Those indices are always below `dataList.size`, which is the footer's position, so the footer is never notified.

A second tap on a row of "a" must open the page again but needs no refresh. `HashSet.add` returns false for an id that is already present, and `markOpened` returns at that point. The `startActivity` call comes before `markOpened` and does not depend on it, so a dimmed row behaves like any other row when tapped.

A plain `notifyItemChanged(index)` would work, but it would bind the whole row again and could make the item animator cross-fade it, all for a change of strength. I pass `PAYLOAD_OPENED` instead and override the `onBindViewHolder` overload that takes payloads. When the holder is a `VideoItemViewHolder` and every payload is that constant, only `showOpened` runs. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary two-argument bind.

The payload only reaches rows that are currently laid out. A row that is off screen gets a full bind when it scrolls in, so the full bind has to set the mark as well. It must do so in both directions, because view holders are recycled: a holder that showed "a" dimmed may next show "b". For this reason `showOpened` is called on every full bind of a video row with the result of the set lookup, and its false branch removes the dimming explicitly.

The obvious way to dim a row is `itemView.alpha`, but RecyclerView's default item animator uses that same property. When it fades a row in, it finishes with an alpha of 1, so an opened video that arrives again through an insertion could lose its mark until the next bind. I dim through the view's layer instead: `setLayerType` with `LAYER_TYPE_HARDWARE` and a `Paint` whose alpha is 128 out of 255, which is about half. The animator does not write the layer type, so the two do not interfere.

A hardware layer costs some graphics memory for each view that has one. Only rows of opened videos get one, and only a few of those are attached at any time, so I consider this acceptable. The `Paint` never changes after it is created, so a single instance in the companion object serves all rows. Changing the layout or adding a variable to the binding would be the other route, but that would spread a small display rule over further files.

There is one case in which the mark isn't touched. The full bind returns early when `recommendVideo` is null and leaves the row as it was, and the payload bind follows the same rule. `markOpened` compares through `recommendVideo?.id`, so an item without a recommended video never matches an opened id. The constructor of `VideoItemViewHolder` and the three view type constants keep their present form, so creating rows works as before.

A test should use the ids "a", "b", "a" and tap the first of the three rows. It should check that the detail page is started once, that both rows of "a" get the hardware layer and that the row of "b" has none. It should then rebind a dimmed holder to "b" and expect `LAYER_TYPE_NONE`, which pins down the recycling case. A second tap on "a" should start the page again without a further change notification. Finally, a bind with an unknown payload should still set `binding.video`, so that the shortcut cannot swallow a real update.

@@ -3,11 +3,13 @@
  * heights are kept in the adapter, so each new ForumVideoHeaderHolder starts where the previous
  * one stopped, and every bind copies them back out of the holder. The header prefers the live
  * video in VideoDetailViewModel over the copy in its item. A tap on a recommended row opens that
- * video's detail page.
+ * video's detail page and dims every row of that video for as long as this adapter lives.
  */
 package com.gh.gamecenter.qa.video.detail.header
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.adapter.viewholder.FooterViewHolder
@@ -37,6 +39,12 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
 
+    /**
+     * Ids of the recommended videos opened from this list. Kept by id and not by position, so the
+     * mark follows a video when the list is reloaded.
+     */
+    private val openedVideoIds = HashSet<String>()
+
     override fun getItemViewType(position: Int): Int {
         // Position dataList.size is the extra footer row that getItemCount adds.
         if (position == dataList.size) return ITEM_FOOTER
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * A row that only has to show its opened mark skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (holder is VideoItemViewHolder && onlyOpenedChanged) {
+            val video = dataList[position].recommendVideo ?: return
+            holder.showOpened(video.id in openedVideoIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ForumVideoHeaderHolder -> {
@@ -80,6 +105,8 @@
             is VideoItemViewHolder -> {
                 // A row without a recommended video is left as it was.
                 val video = dataList[position].recommendVideo ?: return
+                // Set on every bind, because a recycled row may still show another video's mark.
+                holder.showOpened(video.id in openedVideoIds)
                 holder.binding.video = video
                 // Applies the binding at once, not on the next frame, so a recycled row does not
                 // briefly show the previous video.
@@ -89,6 +116,7 @@
                     mContext.startActivity(
                         ForumVideoDetailActivity.createIntent(mContext, video.id, video.bbs?.id ?: "")
                     )
+                    markOpened(video.id)
                 }
             }
             is FooterViewHolder -> {
@@ -98,9 +126,40 @@
         }
     }
 
-    class VideoItemViewHolder(val binding: ItemForumVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers that [videoId] was opened and refreshes every row that shows it, since the same
+     * video can be recommended more than once.
+     */
+    private fun markOpened(videoId: String) {
+        // A video that is marked already needs no refresh.
+        if (!openedVideoIds.add(videoId)) return
+        dataList.forEachIndexed { index, item ->
+            if (item.recommendVideo?.id == videoId) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    class VideoItemViewHolder(val binding: ItemForumVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the row through its layer and not through its alpha, because RecyclerView's default
+         * item animator sets the alpha of a row back to 1.
+         */
+        fun showOpened(opened: Boolean) {
+            if (opened) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_ROW_PAINT)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 
     companion object {
+        // Change payload of a row whose opened mark is the only thing to refresh.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Draws the row of an opened video at about half strength (128 of 255).
+        private val OPENED_ROW_PAINT = Paint().apply { alpha = 128 }
+
         private const val ITEM_HEADER = 100
         private const val ITEM_VIDEO = 101
         private const val ITEM_FOOTER = 102
